When a certificate in the server chain names the right issuer but its signature does not check out against that issuer's key, the failure leaves the trust manager as whatever exception the signature check raised, and nothing is logged as an error. Every rejected link should surface as a CertificateException that says which two certificates failed and keeps the underlying reason, so that TLS code and logs treat all rejections alike.

Each step of the walk makes two checks on a certificate and its `next`, and the two fail in different ways. If `issuerX500Principal` and `next.subjectX500Principal` differ, the code builds a message with both dumps, logs it through `L.error` and throws `CertificateException`. If the principals match, it calls `certificate.verify(next.publicKey)` with nothing around it. That method reports failure as `SignatureException`, `InvalidKeyException`, `NoSuchAlgorithmException` or `NoSuchProviderException`, none of which is a `CertificateException`. The chain is rejected either way, but the `X509TrustManager` contract declares only `CertificateException` for this purpose. Kotlin has no checked exceptions, so the compiler does not point out the mismatch.

Take a chain of a leaf and an intermediate, where the configured root has been reissued under the same name with a new key. At index 1, `last` is 2, which equals `chain.size`, so `next` is `rootCertificate`. The principals are equal, and `verify` then typically throws `SignatureException`. Today that exception escapes as it is, with no `L.error` line and only the preceding trace line to hint at which link broke. With the change, the caller gets a `CertificateException` whose message holds the dumps of the intermediate and the root, and whose cause is the `SignatureException`. If the new root key is of another type, say EC where the signature is RSA, the cause is probably `InvalidKeyException`, and the outer type stays the same.

I catch `GeneralSecurityException` because it is the common parent of everything `verify` declares. Listing the subclasses one by one would be longer and could miss one. Catching `Exception` would also relabel programming errors as bad certificates, which I do not want. `CertificateException` is itself a `GeneralSecurityException`, so an encoding failure raised by `verify` is wrapped too. It keeps a type that callers already handle and gains the message that names the pair. The signature failure needs its own wording, because the existing text says that one certificate is not issued by the other, and that would send a reader looking for a name mismatch.

I put the call and its translation into a small private function, `verifySignature`, so that the loop still reads as a principal check followed by a signature check. The principal branch keeps its message and its exception, and a link that verifies still reaches the trace line with OK. The comment above the principal check describes how the two failures differ, so it has to be brought in line. `RestServiceGenerator` only passes an instance into a `TrustManager` array, and since no signature changes, that line is unaffected. Code elsewhere that catches `SignatureException` directly would notice the difference; I think that is unlikely, but it is worth a search.

A test should use a root with the expected subject but a different key, and assert that a `CertificateException` is thrown with a `SignatureException` as its cause. A second case with a key of another type should assert the same outer type. A correctly signed chain must still pass, and a principal mismatch must still give its present message. The platform's own check probably has to accept the test chain first, so the test setup needs to account for that.

@@ -8,6 +8,7 @@
 package ru.meldator.caltalio.nvs.sync.rest
 
 import android.annotation.SuppressLint
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -56,15 +57,33 @@
             val next = if (last >= chain.size) rootCertificate else chain[last]
 
             L.trace("Monitoring X509: Check if [${certificate.dump()}] is issued by [${next.dump()}]")
-            // A principal mismatch throws CertificateException; verify throws when the signature
-            // does not match the next key.
+            // A principal mismatch and a signature that does not verify with the next key both
+            // throw CertificateException.
             if (certificate.issuerX500Principal != next.subjectX500Principal) {
                 val error = "Failed to validate certificate path! [${certificate.dump()}] is not issued by [${next.dump()}]"
                 L.error(error)
                 throw CertificateException(error)
             }
-            certificate.verify(next.publicKey)
+            verifySignature(certificate, next)
             L.trace("Monitoring X509: OK")
+        }
+    }
+
+    /**
+     * Verifies the signature of [certificate] with the public key of [issuer].
+     *
+     * X509Certificate.verify reports a failure as SignatureException, InvalidKeyException or
+     * another GeneralSecurityException, while a trust manager has to reject a chain with
+     * CertificateException. Every such failure is therefore rethrown as CertificateException
+     * with the original exception as its cause.
+     */
+    private fun verifySignature(certificate: X509Certificate, issuer: X509Certificate) {
+        try {
+            certificate.verify(issuer.publicKey)
+        } catch (e: GeneralSecurityException) {
+            val error = "Failed to validate certificate path! Signature of [${certificate.dump()}] could not be verified with the key of [${issuer.dump()}]"
+            L.error(error, e)
+            throw CertificateException(error, e)
         }
     }
 
